In the track selection list, the current choice is shown only by a check mark image, so someone using a screen reader cannot tell which row is active. Each row should also report itself as selected whenever its check mark shows, and as not selected otherwise.

Binding a row ends with two visible results, the label text and the visibility of trackViewHolder2.check. In the branch that re-checks a track from its selected flag, that is a plain setVisibility with 0 or 4; the default branch leaves the check to bindTrackItem. Nothing in bindItem touches the state of itemView, so the row itself carries no hint of being the current choice. Accessibility services read a view's selected state, and an image that merely appears or disappears probably gives them nothing useful to announce.

I want the row's state to follow the check, not to be worked out a second time. The rule differs by branch: the re-check overwrites what bindTrackItem decided, so setting the state inside bindTrackItem could leave it contradicting the final check. Reading the visibility once both branches are done avoids that and keeps a single source of truth. It means the branches have to fall out of the switch with break instead of returning, followed by one call to a small private method. A custom content description is another option, but it would need new translated text, whereas the selected state is something the platform already knows how to announce.

Take row 2 in the re-checking branch, which shows tracks.get(1). If that track's selected flag is true, the check becomes 0, visible, and today itemView gets no selected state from this method; afterwards itemView.isSelected() is true. If the flag is false, the check becomes 4 and isSelected() is false. Because the state is assigned on every pass, a reused row that was selected before is cleared as well. If there is no player, the header says rows are not bound, so a leftover check probably stays; the state then agrees with whatever the check shows.

setSelected also reaches child views and any drawable or colour with a selected variant, so it still has to be checked that the row layout has none that would change its look. The header comment describes what binding does, so it should mention the row state too. A test should bind row 0 and a track row in both branches, then rebind the same holder from a selected track to an unselected one, and assert each time that isSelected() matches the check being visible.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's tracks as rows. Row 0 is a fixed entry, labelled auto when viewType is 0 and
  * none otherwise, and row n shows tracks.get(n - 1). Binding compares each track's selected flag
- * and the player's track-selection overrides to show or hide a check mark, and it attaches a click
+ * and the player's track-selection overrides to show or hide a check mark, gives the row itself the
+ * matching selected state for accessibility services, and attaches a click
  * listener to every row. setTracks updates the host's toggle button for whether any track is
  * selected and then stores the list. Rows are bound only while the host has a player.
  */
@@ -119,13 +120,23 @@
                     // alone.
                     ListItem listItem = (ListItem) this.tracks.get(i - 1);
                     trackViewHolder2.check.setVisibility(listItem.item.selected[listItem.index] ? 0 : 4);
-                    return;
-                }
-                return;
+                }
+                break;
             default:
                 bindTrackItem(trackViewHolder2, i);
-                return;
-        }
+                break;
+        }
+        // Runs after both branches, since the one above may overwrite the check.
+        updateSelectedState(trackViewHolder2);
+    }
+
+    /**
+     * Marks the row as selected exactly when its check mark is visible, so that screen readers can
+     * announce the current choice.
+     */
+    private void updateSelectedState(TrackViewHolder2 trackViewHolder2) {
+        boolean checked = trackViewHolder2.check.getVisibility() == View.VISIBLE;
+        trackViewHolder2.itemView.setSelected(checked);
     }
 
     public final void bindTrackItem(TrackViewHolder2 trackViewHolder2, int i) {
